The test helpers can put the device online or offline, but "online" always means Wi-Fi. Any screen that behaves differently on mobile data, such as warning before a download or holding back video, cannot be tested: no helper reports a cellular connection, and each test would have to build the connectivity shadow by hand. Add a shared way to put the device online over mobile data. Existing callers of `setOnline(true)` and `setOnline(false)` must see exactly what they see today. Tests can then cover both connection types with the same one-line call.

Today `setOnline` fetches the `ConnectivityManager` from the Robolectric application. It then either installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, or clears the active network info to null. Those are the only two device states a test can reach through this class. Code that checks the active network's type will always see `TYPE_WIFI` while connected. Any branch that reacts to a cellular connection is unreachable from the tests unless each test copies the shadow setup into its own body.

Several tests already use `setOnline` with both values. The natural home for a cellular variant is next to it, sharing the same construction. I don't want to change `setOnline`'s signature, for example by turning the boolean into an int type. That would break every existing caller, and a bare int is easy to misuse. A second boolean parameter meaning "mobile" would read poorly at call sites and would be meaningless when the first boolean is false. A separate method, `setOnlineMobile()`, keeps the call sites as readable as `setOnline(true)`. Test writers will call it by that name, so the task may name it.

To avoid duplicating the long `ShadowNetworkInfo.newInstance` call, I move it into a private `connect(int type, int subType)` and move the system-service lookup into a private `connectivityManager()`. `setOnline(true)` calls `connect(ConnectivityManager.TYPE_WIFI, 0)`. Those are the same arguments as today: `CONNECTED` detailed state, Wi-Fi type, subtype 0, available, `CONNECTED` state. So its behaviour is unchanged. `setOnline(false)` still clears the info to null, and I keep its comment about what that means. The new method calls `connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`. A real cellular `NetworkInfo` carries a radio subtype, and code that inspects the subtype should see a plausible one rather than 0. That needs an import of `android.telephony.TelephonyManager`, which belongs to the platform the file already uses.

For an example, consider a test that calls `setOnline(true)` today. Afterwards, `getActiveNetworkInfo().getType()` returns `TYPE_WIFI`, `getSubtype()` returns 0, and `isConnected()` is true. That stays exactly the same under the new lines. A test that calls `setOnlineMobile()` gets `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE`, and `isConnected()` still true. Code that only asks "am I connected" therefore behaves as on Wi-Fi, and only type-aware code takes a different path.

Edge cases are few. Each call replaces the active network info outright, so a test can go from mobile to Wi-Fi, or to offline, in any order, and the last call wins. This is still global device state, like `setOnline`. A test that switches to mobile leaves the device on mobile for whatever runs next in the same environment, unless that test or a later one sets the network again. The header comment lists the helpers that change global state, so it has to name the new method too. The class Javadoc mentions "the network state", and I make it say which states are available.

I considered also offering a disconnected-but-present mobile network, meaning info with `State.DISCONNECTED`. Nothing in the current lines suggests any code distinguishes that from null, so it is left out.

A test for this should call `setOnlineMobile()` and assert that the active network info reports `TYPE_MOBILE` and is connected. It should then call `setOnline(true)` and assert that the type is back to `TYPE_WIFI`, which shows the two helpers replace each other cleanly. A screen-level test can then exercise any mobile-data branch directly.

Nothing outside this class needs to change. The existing callers of `setOnline` compile and behave as before, and the new method is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. The wait helpers alternate running the main
  * looper with short real sleeps, because server replies arrive on other threads and only take
- * effect once the work they post has run. setOnline and login change global device and session
- * state, and buy edits the server's seeded user in place.
+ * effect once the work they post has run. setOnline, setOnlineMobile and login change global
+ * device and session state, and buy edits the server's seeded user in place.
  */
 package com.obdera.jianshe.phone;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,8 +24,8 @@
 import com.obdera.stub.StubServer;
 
 /**
- * Helpers the tests share: the stand-in server, waiting for its replies, the network state and a
- * logged-in user.
+ * Helpers the tests share: the stand-in server, waiting for its replies, the network state (Wi-Fi,
+ * mobile data or none) and a logged-in user.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -81,18 +82,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Turns the device's network on or off. */
+	/** Turns the device's network on or off; when on, the connection is Wi-Fi. */
 	public static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (online) {
-			shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-					android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-					android.net.NetworkInfo.State.CONNECTED));
+			connect(ConnectivityManager.TYPE_WIFI, 0);
 		} else {
 			// Clearing the active network info leaves ConnectivityManager reporting no connection.
-			shadowOf(cm).setActiveNetworkInfo(null);
+			shadowOf(connectivityManager()).setActiveNetworkInfo(null);
 		}
+	}
+
+	/**
+	 * Turns the device's network on over mobile data (LTE) instead of Wi-Fi, for code that behaves
+	 * differently on a cellular connection. A later setOnline call replaces it.
+	 */
+	public static void setOnlineMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	/** Reports a connected, available network of the given type and subtype as the active one. */
+	private static void connect(int type, int subType) {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+				android.net.NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				android.net.NetworkInfo.State.CONNECTED));
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Stores a logged-in session for the stand-in server's seeded user. */
